The date picker builder only lets callers set a lower date bound. The upper bound fields exist and the listeners check them, but nothing can ever set them, so there is no way to stop users choosing a future date, for example. The lower bound also leaks. When the year jumps up to the minimum year, the month is not corrected. The day is only checked when the day wheel itself moves. Callers need a maximum date alongside the minimum, an easy way to pass either bound as a whole date, and a selection that always stays inside the bounds.

The builder carries six bound fields: minYear, maxYear, minMonth, maxMonth, minDay and maxDay. Only the three min fields have setters. The max fields start as null, nothing assigns them, and so every maxYear != null and maxYear/maxMonth/maxDay != null check in the two listeners is always false. The upper-bound half of the clamping logic is dead code today. A caller who wants to cap the date at today has no way to express it, even though the dialog already knows how to enforce it.

The clamping that does run is weaker than it looks. In yearMonthListener the minimum check is an if/else-if. If the selected year equals minYear, the month is compared with minMonth. Otherwise, if the year is below minYear, the year jumps to minYear. Those are exclusive branches, so a selection that starts below minYear only gets its year fixed. Take minYear 2020, minMonth 6, minDay 15 and an initial selection of 2019-03-10. The year moves to 2020, the month branch is skipped, and the dialog opens on 2020-03-10, which is before the minimum date. The same shape exists on the max side once it becomes reachable.

The day has its own gap. dayListener clamps the day against minDay and maxDay, but it is wired only to dayPicker. It runs when the user scrolls the day wheel and at no other time. If the user sits on 2020-07-03 and scrolls the month back to 05, yearMonthListener moves the month to 06 and rebuilds the day list. It keeps index 2, so the selection is 2020-06-03, below minDay 15, and nothing corrects it. The initial manual call to yearMonthListener has the same problem, so an initial day below the bound is never fixed either.

So the work has three parts. The first is to expose the upper bound. The second is to add a convenient whole-date form for both bounds. The third is to restructure the year/month listener so one pass corrects year, then month, then day, in that order.

For the setters I mirror the existing ones: setMaxYear, setMaxMonth and setMaxDay, each assigning the field and returning this for chaining. Bounds are compared with the parsed picker labels, so they are 1-based: month 1 to 12, day from 1. That differs from setMonth, which passes its value straight to monthPicker.setCurrentItem and so takes a picker index. I document the unit on setMinMonth and setMaxMonth so nobody carries the index convention over. I do not touch setMonth, because callers already pass values that work with it.

Callers usually have a Calendar in hand ("not before the transfer date", "not after today"). I add setMinDate(Calendar) and setMaxDate(Calendar), each filling all three fields at once. They add one to Calendar.MONTH to match the 1-based bounds and take DAY_OF_MONTH as the day. A calendar on 2024-03-05 gives 2024, 3 and 5. These only write the same fields the single setters write, so mixing both styles works. Calendar is already imported, so no new import is needed.

In the listener I read the year label once into a local and correct it against both bounds with an if/else-if. Below minYear it jumps to minYear, and above maxYear it jumps to maxYear. The local is updated to the corrected value. Only after that do I read the month and compare it with minMonth when the year equals minYear, and with maxMonth when it equals maxYear. The corrected month is also tracked locally. Because the month check sees the corrected year, the 2019-03-10 example now becomes 2020-06 before the day is considered.

Tracking the values locally instead of re-reading getCurrentItemValue after each setCurrentItem also removes a dependency. The picker probably updates its current value synchronously, and the old code relies on that. With locals, the month-length calculation and the bound checks no longer depend on it.

The month-length trick stays as it is. The calendar is set to day 1 of the selected month, then DATE is rolled down once so it wraps to the last day. It now takes the local year and month. I rename the local result from maxDay to monthLength. The old name shadowed the builder field maxDay inside that listener, and the existing comment on dayListener had to warn about the clash. With both listeners touching both meanings in one flow, the shadowing would only invite mistakes. I update the dayListener comment to match.

To clamp the day, I make dayListener run at the end of yearMonthListener, after the day list is rebuilt and the kept or shortened index is set. That means declaring dayListener first, as a final local, so the anonymous yearMonthListener can capture it. I considered copying the day checks into yearMonthListener. That would duplicate the six-part conditions and let the two copies drift. Calling the existing listener keeps a single definition of what a valid day is. The index argument is ignored by dayListener anyway, so passing the new day index is harmless. dayListener reads the year and month back from the pickers, which is probably fine because the same pickers were just corrected.

The manual yearMonthListener call at the end of the wiring now clamps the initial year, month and day in one pass, and I extend its comment to say so. The class header comment needs the same adjustment: the second listener now also runs after each rebuild of the day list, and the builder takes both min and max bounds. Nothing changes for callers that set only a listener or only min bounds, apart from the now-correct month and day clamping. The confirm handler and the listener interface are untouched, so the values delivered to OnDateSelectedListener keep their format.

Two more examples show the max side. Suppose setMaxDate is given a calendar on 2024-05-20 and the dialog opens on today's date, 2024-05-20. If the user scrolls the month to 07, the year stays 2024. It equals maxYear and 7 > 5, so the month returns to 05. monthLength is 31 and the day index is kept. If the user had been on day 28, dayListener sees 2024-05-28 > maxDay 20 and moves the day to index 19, label 20. Under the present code that caller could not set the bound at all, and 2024-07-28 would be accepted.

Some edge cases stay out of scope. Bounds that contradict each other, such as minYear above maxYear, resolve to the min year for a selection below minYear and to the max year otherwise because the year check is if/else-if, and the result is not meaningful. A bound outside 2000 to 2100 still gives a negative or too-large picker index, exactly as setMinYear already does. A minDay past the bound month's length is likewise the caller's mistake. setCurrentItem is probably silent and does not re-fire listeners, since the code already calls the year/month listener by hand. If it did fire them, the corrections converge anyway, because a second pass finds everything in range.

A test should pin down the following. A min date with an initial selection in an earlier year, and on an earlier month and day, yields exactly the min date, not just the min year. A max date with an initial selection in a later month of the max year yields the max month and a clamped day. Moving the month onto the min month leaves the day at least minDay without touching the day wheel. setMinDate and setMaxDate with a Calendar give the 1-based month. The confirmed values still arrive through OnDateSelectedListener as 1-based month and day.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog with three number pickers for year (2000 to 2100), month (01 to
  * 12) and day, and reports the confirmed date to an OnDateSelectedListener. DatePickerBuilder
- * collects an initial date and optional bounds. create() then inflates the layout, fills and
+ * collects an initial date and optional min and max bounds. create() then inflates the layout, fills and
  * positions the pickers, and wires one shared listener to year and month; that listener clamps
  * them to the bounds and resizes the day list to the month length. A second listener keeps the day
- * inside the bounds, and the confirm button reads all three values through the DatePickerParams
+ * inside the bounds and also runs after every day list rebuild, and the confirm button reads all
+ * three values through the DatePickerParams
  * the dialog holds.
  */
 package com.zenrolix.kangwu.ui.picker;
@@ -92,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Takes the month as shown on the picker, 1 to 12, unlike setMonth, which takes a picker
+         * index.
+         */
         public DatePickerBuilder setMinMonth(int month) {
             minMonth = month;
             return this;
@@ -99,6 +104,51 @@
 
         public DatePickerBuilder setMinDay(int day) {
             minDay = day;
+            return this;
+        }
+
+        /**
+         * 设置最大年份
+         * @param year 年份
+         * @return 当前对象，方便链式调用
+         */
+        public DatePickerBuilder setMaxYear(int year) {
+            maxYear = year;
+            return this;
+        }
+
+        /**
+         * Takes the month as shown on the picker, 1 to 12, like setMinMonth.
+         */
+        public DatePickerBuilder setMaxMonth(int month) {
+            maxMonth = month;
+            return this;
+        }
+
+        public DatePickerBuilder setMaxDay(int day) {
+            maxDay = day;
+            return this;
+        }
+
+        /**
+         * Sets minYear, minMonth and minDay together from a calendar, converting its 0-based
+         * MONTH to the 1-based month the bounds use; e.g. a calendar on 2024-03-05 gives 2024, 3
+         * and 5.
+         */
+        public DatePickerBuilder setMinDate(Calendar date) {
+            minYear = date.get(Calendar.YEAR);
+            minMonth = date.get(Calendar.MONTH) + 1;
+            minDay = date.get(Calendar.DAY_OF_MONTH);
+            return this;
+        }
+
+        /**
+         * Upper-bound counterpart of setMinDate; e.g. pass today's calendar to forbid future dates.
+         */
+        public DatePickerBuilder setMaxDate(Calendar date) {
+            maxYear = date.get(Calendar.YEAR);
+            maxMonth = date.get(Calendar.MONTH) + 1;
+            maxDay = date.get(Calendar.DAY_OF_MONTH);
             return this;
         }
 
@@ -172,59 +222,11 @@
             }
             monthPicker.setNotLoop();
 
-            // Runs on a year or month change. It first pulls the selection back inside the min and
-            // max bounds, then rebuilds the day list to the selected month's length. The index
-            // argument is ignored, and every value is read back from the pickers.
-            OnItemSelectedListener yearMonthListener = new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    Calendar calendar = Calendar.getInstance();
-                    // On minYear, a month before minMonth moves to index minMonth - 1; a year
-                    // before minYear jumps to minYear. E.g. minYear 2020, minMonth 6 and a
-                    // selection of 2020-03 becomes 2020-06.
-                    if (minYear != null) {
-                        if (Integer.parseInt((String) yearPicker.getCurrentItemValue()) == minYear) {
-                            if (minMonth != null
-                                    && Integer.parseInt((String) monthPicker.getCurrentItemValue()) < minMonth) {
-                                monthPicker.setCurrentItem(minMonth - 1);
-                            }
-                        } else if (Integer.parseInt((String) yearPicker.getCurrentItemValue()) < minYear) {
-                            yearPicker.setCurrentItem(minYear - 2000);
-                        }
-                    }
-                    // Mirror of the minimum check for the upper bound.
-                    if (maxYear != null) {
-                        if (Integer.parseInt((String) yearPicker.getCurrentItemValue()) == maxYear) {
-                            if (maxMonth != null
-                                    && Integer.parseInt((String) monthPicker.getCurrentItemValue()) > maxMonth) {
-                                monthPicker.setCurrentItem(maxMonth - 1);
-                            }
-                        } else if (Integer.parseInt((String) yearPicker.getCurrentItemValue()) > maxYear) {
-                            yearPicker.setCurrentItem(maxYear - 2000);
-                        }
-                    }
-                    // Month length: set the calendar to day 1 of the selected month, then roll
-                    // DATE down one. roll wraps inside the month without touching month or year,
-                    // so day 1 becomes the last day; e.g. February 2024 gives 29 and April gives
-                    // 30.
-                    calendar.set(Integer.parseInt((String) yearPicker.getCurrentItemValue()),
-                            Integer.parseInt((String) monthPicker.getCurrentItemValue()) - 1, 1);
-                    calendar.roll(Calendar.DATE, false);
-                    int maxDay = calendar.get(Calendar.DATE);
-
-                    // Keeps the same day index across the rebuild but clamps it to the last day
-                    // when the new month is shorter; e.g. index 30 (day 31) moving into April
-                    // becomes index 29 (day 30).
-                    int currentDay = dayPicker.getCurrentIndex();
-                    dayPicker.setDataList(createNumberList(1, maxDay));
-                    int day = currentDay >= maxDay ? maxDay - 1 : currentDay;
-                    dayPicker.setCurrentItem(day);
-                }
-            };
             // Clamps the day only when the full min or max date is set and year and month sit
             // exactly on it. maxDay here is the builder field, not the month length computed in
-            // yearMonthListener.
-            OnItemSelectedListener dayListener = new OnItemSelectedListener() {
+            // yearMonthListener. Besides firing on a day change, it is run by yearMonthListener
+            // after every rebuild of the day list.
+            final OnItemSelectedListener dayListener = new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     if (minYear != null && minMonth != null && minDay != null
@@ -243,13 +245,65 @@
                 }
             };
 
+            // Runs on a year or month change. It first pulls the year, then the month, back
+            // inside the min and max bounds, rebuilds the day list to the selected month's length
+            // and finally hands over to dayListener so the day is clamped too. The index argument
+            // is ignored; year and month are read from the pickers once and tracked locally after
+            // any correction.
+            OnItemSelectedListener yearMonthListener = new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    Calendar calendar = Calendar.getInstance();
+                    // A year outside the bounds jumps to the nearer bound first, so the month
+                    // check below already sees the corrected year. E.g. minYear 2020, minMonth 6
+                    // and a selection of 2019-03 becomes 2020-06.
+                    int selectedYear = Integer.parseInt((String) yearPicker.getCurrentItemValue());
+                    if (minYear != null && selectedYear < minYear) {
+                        yearPicker.setCurrentItem(minYear - 2000);
+                        selectedYear = minYear;
+                    } else if (maxYear != null && selectedYear > maxYear) {
+                        yearPicker.setCurrentItem(maxYear - 2000);
+                        selectedYear = maxYear;
+                    }
+                    // On a bound year, a month past the bound month moves onto it; minMonth - 1 is
+                    // the picker index of minMonth.
+                    int selectedMonth = Integer.parseInt((String) monthPicker.getCurrentItemValue());
+                    if (minYear != null && minMonth != null && selectedYear == minYear
+                            && selectedMonth < minMonth) {
+                        monthPicker.setCurrentItem(minMonth - 1);
+                        selectedMonth = minMonth;
+                    }
+                    if (maxYear != null && maxMonth != null && selectedYear == maxYear
+                            && selectedMonth > maxMonth) {
+                        monthPicker.setCurrentItem(maxMonth - 1);
+                        selectedMonth = maxMonth;
+                    }
+                    // Month length: set the calendar to day 1 of the selected month, then roll
+                    // DATE down one. roll wraps inside the month without touching month or year,
+                    // so day 1 becomes the last day; e.g. February 2024 gives 29 and April gives
+                    // 30.
+                    calendar.set(selectedYear, selectedMonth - 1, 1);
+                    calendar.roll(Calendar.DATE, false);
+                    int monthLength = calendar.get(Calendar.DATE);
+
+                    // Keeps the same day index across the rebuild but clamps it to the last day
+                    // when the new month is shorter; e.g. index 30 (day 31) moving into April
+                    // becomes index 29 (day 30). dayListener then applies the day bounds.
+                    int currentDay = dayPicker.getCurrentIndex();
+                    dayPicker.setDataList(createNumberList(1, monthLength));
+                    int day = currentDay >= monthLength ? monthLength - 1 : currentDay;
+                    dayPicker.setCurrentItem(day);
+                    dayListener.onItemSelected(day);
+                }
+            };
+
             // Year and month share one listener because a change to either can change the month
             // length.
             yearPicker.setListener(yearMonthListener);
             monthPicker.setListener(yearMonthListener);
             dayPicker.setListener(dayListener);
-            // Invoked once by hand so the initial selection is also clamped; the index passed is
-            // not used.
+            // Invoked once by hand so the initial year, month and day are also clamped; the index
+            // passed is not used.
             yearMonthListener.onItemSelected(monthPicker.getCurrentIndex());
 
             view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
